The history screen gives almost nothing to look at when it misbehaves. A fresh launch loads history twice (once from onCreate, once from onResume), and nothing in logcat shows which call triggered which load. A missing view crashes without a log line first. A layout root of the wrong type fails on a bare cast. A failed dialog dismiss in onResume is logged under an unrelated tag, without its stack trace. Each step of the screen's lifecycle and each load should be traceable in logcat, under one tag, without changing what the screen does.

Today the activity writes exactly one line to logcat, and it comes from the catch block in onResume. That line uses the tag "mainTextView", which has nothing to do with this screen. It passes the exception through String.valueOf, so only the exception's toString survives and the stack trace is lost. Everything else the activity reports goes through AppUtil.logEvent. That is an analytics event, not a developer diagnostic, and it only covers the launch and the back click.

The clearest gap is the loading flow. On a fresh launch onCreate calls loadHistory, and the comment there already admits that onResume runs right after, closes that dialog and calls loadHistory again. So two LoadHistoryJob coroutines start back to back on the IO dispatcher. Other code may also call the public loadHistory(). I don't know that for sure, but it is public, so it is probably reached from the history jobs or listeners, for example after a delete-all. When the list flickers or the dialog sticks, nothing tells us how many loads were requested, in what order, or whether a dialog was already up when the next one was shown.

To make loads traceable I want each request numbered and labelled with where it came from. A per-instance counter that loadHistory increments handles the numbering. For the label I add a private overload that takes a short reason string, and the public loadHistory() delegates to it with a fixed label. That keeps the public signature exactly as it is, so any outside caller compiles and behaves as before, and its loads show up as "direct call". onCreate and onResume call the private overload with "onCreate" and "onResume". I considered reading the stack to work out the caller, but that is expensive, brittle and hard to read in logcat. An explicit reason is cheaper and clearer.

The load log also records whether LoadingDialogs.dialog is non-null and showing just before showLoading runs. That static field is shared by every screen, so a true value here points straight at dialogs piling up or leaking in from another screen. I read the field once into a local before calling isShowing, for the same reason onResume rereads it: another caller may change it in between.

Take a fresh launch where no other screen left a dialog open. Today logcat shows nothing for either load. With the change, onCreate logs "loadHistory #1 (onCreate), loading dialog already showing: false". Then onResume finds the dialog from load #1 still up and logs that it is dismissing it. After that it logs "loadHistory #2 (onResume), loading dialog already showing: false", because the dismiss just ran. If an outside caller then triggers a reload, it appears as "#3 (direct call)". The loads themselves happen exactly as they do today. The only difference is that they are visible.

In onResume I log before the dismiss attempt so that a later failure has context. The catch block moves to the shared tag and passes the exception as the throwable argument of Log.e, so the full stack trace reaches logcat. It still swallows the exception and carries on to reload, so the comment that errors are logged and not rethrown stays true. The inner null check currently ignores the case where the field was cleared between the two reads. That is exactly the race the comment talks about, so it gets a Log.w in an else branch. Nothing else in that branch changes.

Changing the tag from "mainTextView" is the one change someone could notice outside the code. Logcat tags are not stored and no server reads them, so only a developer filter on the old tag would miss the line. One tag for the whole screen is what makes the rest of this logging useful. I define it as a private static final constant next to the other fields, so every call uses the same string.

The missing-view path in onCreate builds a precise message, with the full resource name of the first missing ID, and then throws a NullPointerException. The crash report carries that message, but logcat has nothing marking the failure at the point where it happened. I log the same resource name at error level just before the throw. The exception type, its message "Missing required view with ID: " plus the name, and the moment it is thrown all stay the same. For example, if histDeleteAll is absent, the log line and the exception both end with that view's full resource name. Nothing is logged when every view is present.

The cast of the root view to ConstraintLayout is the other hard failure in onCreate, and its ClassCastException says only which class could not be cast. Before the cast I check instanceof, and when the check fails I log the actual root class name along with the expectation. I keep the cast itself, so a wrong root still throws ClassCastException right there, as the comment above it says. Replacing the cast with a guarded early return would change behaviour. This change is about diagnostics, so I leave the failure as it is.

onCreate also gets a debug line at entry saying whether saved state is being restored. After setContentView it gets another saying the views are bound and the native ad container is set to GONE. The restore flag matters because a configuration change reruns onCreate and onResume, and the load counter starts again with the new instance. Seeing "restoring state: true" next to a counter back at #1 explains the numbering without guesswork.

handleBackPressed already sends the analytics event. I add a debug line naming the placement and the value of AdConfig.historyBackInterstitial that is passed along. Both are concatenated as they are, so I don't need to know their exact types. When the back press seems to hang on an ad request, the log shows that the request went out and with which config value. The showInterstitial call and its RetryCallback argument are untouched.

I stay with android.util.Log, which the file already imports, and levels that match each situation: debug for the normal flow, warn for the cleared-dialog race, error for the failures. No new imports are needed, and no library outside what the file already uses is called. The counter is a plain int because loadHistory is called from lifecycle callbacks on the main thread. An outside caller on another thread could in theory race it, but a rare wrong number in a debug log does no harm. It also never feeds back into behaviour.

The comments still hold. The one at the onCreate load still describes the double load correctly. The class comment still describes loadHistory as showing the dialog and launching LoadHistoryJob on the IO dispatcher, and the private overload does exactly that. I note in the loadHistory Javadoc that each call is logged with a request number, so the next reader knows where the lines come from.

A test should check that a fresh launch produces two load log lines numbered 1 and 2, labelled onCreate and onResume in that order. A direct loadHistory() call should log "direct call". Robolectric's ShadowLog can capture these under the screen's tag. A layout missing histDeleteAll should still throw NullPointerException with the unchanged message, and it should also leave an error line with the same resource name. A dialog whose dismiss throws should leave an error entry under the screen's tag, not "mainTextView", and history should still reload afterwards.

@@ -76,6 +76,18 @@
 
     public boolean injected = false;
 
+    /**
+     * Logcat tag shared by every diagnostic line this screen writes.
+     */
+    private static final String TAG = "HistoryActivity";
+
+    /**
+     * Counts history load requests made by this instance, so each load log line can be matched
+     * to the request that produced it. A new instance (for example after a configuration change)
+     * starts again from zero.
+     */
+    private int loadRequestCount = 0;
+
     public HistoryActivity() {
         // The integer chooses which producer role an instance serves: 0 goes in as the factory
         // producer, 1 as the store producer and 2 as the extras producer.
@@ -92,6 +104,7 @@
      */
     public final void handleBackPressed() {
         AppUtil.logEvent(this, "History-back-click");
+        Log.d(TAG, "Back pressed, requesting interstitial " + AdPlacement.History_Back_Interstitial + " (config: " + AdConfig.historyBackInterstitial + ")");
         getInterstitialController().showInterstitial(AdPlacement.History_Back_Interstitial, "historyItemInterstitial", this, AdConfig.historyBackInterstitial, new RetryCallback(16, this));
     }
 
@@ -108,7 +121,22 @@
         super.attachBaseContext(ContextUtils.wrap(base));
     }
 
+    /**
+     * Loads the history on behalf of callers outside the lifecycle callbacks. Each call is logged
+     * with a request number and the label "direct call".
+     */
     public final void loadHistory() {
+        loadHistory("direct call");
+    }
+
+    private void loadHistory(String reason) {
+        loadRequestCount++;
+        final int requestNumber = loadRequestCount;
+        // LoadingDialogs.dialog is shared by every screen, so a dialog already showing here means
+        // one load's dialog was never closed before the next one started.
+        final Dialog currentDialog = LoadingDialogs.dialog;
+        final boolean dialogAlreadyShowing = currentDialog != null && currentDialog.isShowing();
+        Log.d(TAG, "loadHistory #" + requestNumber + " (" + reason + "), loading dialog already showing: " + dialogAlreadyShowing);
         // The dialog is shown on the calling thread before the IO job starts, so it is already up
         // while the load runs.
         LoadingDialogs.showLoading(this);
@@ -120,6 +148,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // Bind the required views; a missing one ends in the exception below
         final var view = getLayoutInflater().inflate(R.layout.activity_history, null, false);
@@ -143,6 +172,9 @@
                         if (toolbar != null) {
                             // The layout root is cast directly, so a root of any other type throws
                             // ClassCastException here.
+                            if (!(view instanceof ConstraintLayout)) {
+                                Log.e(TAG, "activity_history root is " + view.getClass().getName() + ", expected ConstraintLayout");
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             id = R.id.recyclerIndicator;
                             LinearLayout adContainer = ViewBindings.findChildViewById(view, R.id.recyclerIndicator);
@@ -167,6 +199,7 @@
                                             // This screen shows no native ad in this version (no placement of
                                             // its own), so the container stays GONE.
                                             binding.adContainer.setVisibility(View.GONE);
+                                            Log.d(TAG, "Views bound and content set, native ad container GONE");
 
                                             var viewBinding = binding;
                                             if (viewBinding != null) {
@@ -181,7 +214,7 @@
                                                 // this load is followed right away by another:
                                                 // onResume closes this dialog and then shows a new
                                                 // one.
-                                                loadHistory();
+                                                loadHistory("onCreate");
                                                 ViewHelper.setOnClick(viewBinding.deleteAllButton, new HistoryClickListener(this, 2));
                                             }
                                             return;
@@ -198,6 +231,7 @@
         // For example, if histDeleteAll is absent, id still holds R.id.histDeleteAll, and the
         // message ends with that view's full resource name.
         final String missingId = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view in activity_history: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -208,19 +242,22 @@
         // hold a dialog from another screen or be null.
         final Dialog loadingDialog = LoadingDialogs.dialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "onResume: dismissing loading dialog that is still showing");
             try {
                 // The field is read again and checked for null before dismiss, in case it changed
                 // after the first check.
                 final Dialog dialog = LoadingDialogs.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "onResume: loading dialog was cleared before it could be dismissed");
                 }
             } catch (Exception exception) {
-                // Errors from dismiss are logged and not rethrown, so onResume still goes on to
-                // reload the history.
-                Log.e("mainTextView", String.valueOf(exception));
+                // Errors from dismiss are logged with their stack trace and not rethrown, so
+                // onResume still goes on to reload the history.
+                Log.e(TAG, "onResume: failed to dismiss loading dialog", exception);
             }
         }
-        loadHistory();
+        loadHistory("onResume");
     }
 }
